The clock check only looks at three reads taken directly one after another, so it judges a single instant. A wall clock that is set back a moment later goes unnoticed, and nothing says how far it went back. I would like to run the check over a longer stretch: the caller picks how many further reads to take and how long to spin before each, and gets one printed line for the whole stretch, with the size of any backward jump in milliseconds. Fewer than one further read should be refused. The existing check without arguments must stay as it is.

The present check, by its own comment, reads the clock three times. A second read below t1 means the wall clock went back, a third read equal to t1 means everything fell in one millisecond tick, and 1001 after 1000 means the clock advanced. That is a fair judgement of one moment, but clock corrections happen whenever the system applies them, and the chance that one lands between three adjacent reads is tiny. The need is for time between the reads and for more of them.

The file already has the idea of burning a little time in spinWait, whose loop always counts to 20. That is a fixed and very short wait, so it cannot stretch the observation by itself. I add a spinWait that takes the number of rounds, and leave the one without arguments alone, since other code may call it. The count is a request for work and not for a duration: the loop body is empty and the runtime may shorten it or drop it altogether. Thread.sleep would give a firmer wait, but it brings InterruptedException into a probe that otherwise just spins, and a caller who wants a longer stretch can also raise the number of reads. The comment on the new loop should say plainly that no time is promised.

For the check itself I overload checkClockSkew with samples and spins. It takes one first read, then spins and reads again samples times. The question is what to compare each read with. Comparing with the previous read is the obvious carry-over from t1, but it understates a clock that slips back in several steps: 1000, 1005, 1003, 1001 would give steps of 2 and 2, although the clock has fallen 4 below where it had been. So I keep the highest read so far and record the largest distance below it. Two locals besides the first read are enough, and no array of reads has to be stored.

At the end there are two numbers, the rise from the first read to the highest and the largest drop. Turning them into a line of text goes into a small method of its own, skewVerdict, because System.currentTimeMillis cannot be steered from a test while two plain numbers can. Any drop wins over a rise, since a clock that went back and then recovered is exactly what the longer watch is meant to catch. Without a drop, a rise of 0 means the clock stood, and anything else means it moved.

Take a clock that reads 1000, 1005, 1002, 1006. Today the three adjacent reads would most likely all see 1000, which the comment describes as one tick, and the later fall to 1002 is never looked at. With samples at 3 the new check ends with a rise of 6 and a drop of 3 and prints "Aurora, Time travelling! Back by 3 ms". If the two reads of a run with samples at 1 are both 1000, rise and drop are 0 and it prints "Aurora, Time stood!".

The edge cases sit in the arguments. With samples at 0 there would be only the first read and the verdict would claim that time stood, which is a statement about nothing, so values below 1 throw an IllegalArgumentException that carries the value. A spins value of 0 or less simply runs no rounds, which gives adjacent reads and is harmless, so I do not reject it.

The existing check keeps its behaviour. Its comment names no outcome for a third read below t1, and I leave that alone, because callers may depend on what it does now. It only gains a pointer to the longer variant. The header speaks of one ordering check and one counting loop, so I put both in the plural. Its remark that the class declares no fields still holds, because all the running values are locals.

A test should pin skewVerdict for a drop of 3 with a rise of 6, for 0 and 0, and for a rise of 1 without a drop, plus the exception for samples at 0. A run against the real clock should only assert that exactly one line comes out, since its wording depends on the machine.

@@ -1,5 +1,5 @@
 /*
- * Groups static status printers, a clock-ordering check, an empty counting loop and Date
+ * Groups static status printers, clock-ordering checks, empty counting loops and Date
  * factories. The class declares no fields, so its instance methods share no state and can be
  * called in any order. The six static printers all write the same fixed line to standard output.
  */
@@ -47,7 +47,8 @@
     /**
      * The clock is read three times. If the second read is below t1, the wall clock went back.
      * Otherwise a third read t2 equal to t1 (1000 and 1000) means all reads fell in one
-     * millisecond tick, and 1001 means the clock advanced.
+     * millisecond tick, and 1001 means the clock advanced. The reads follow each other directly;
+     * checkClockSkew(int, int) watches the clock over more reads with spinning in between.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
@@ -63,8 +64,51 @@
         }
     }
 
+    /**
+     * Reads the clock once, then samples more times with spins rounds of spinning before each
+     * read, and prints one line for the whole stretch. Each read is compared with the highest
+     * one so far, so a clock that slips back in several steps is reported with the full drop.
+     */
+    void checkClockSkew(int samples, int spins) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long first = System.currentTimeMillis();
+        long highest = first;
+        long drop = 0;
+        for (int i = 0; i < samples; i+=1) {
+            spinWait(spins);
+            long now = System.currentTimeMillis();
+            drop = Math.max(drop, highest - now);
+            highest = Math.max(highest, now);
+        }
+        System.out.println(skewVerdict(highest - first, drop));
+    }
+
+    /**
+     * Reads of 1000, 1005 and 1002 have a rise of 5 and a drop of 3. Any drop outweighs the rise.
+     */
+    String skewVerdict(long rise, long drop) {
+        if (drop > 0) {
+            return "Aurora, Time travelling! Back by " + drop + " ms";
+        }
+        if (rise == 0) {
+            return "Aurora, Time stood!";
+        }
+        return "Aurora Ok, time moving";
+    }
+
     void spinWait() {
         for (int i = 0; i < 20; i+=1) {
+            ;
+        }
+    }
+
+    /**
+     * Counts to rounds and promises no duration. Zero or less returns at once.
+     */
+    void spinWait(int rounds) {
+        for (int i = 0; i < rounds; i+=1) {
             ;
         }
     }
